A gradient-colour value callback on a gradient stroke is only partly honoured. If the stroke has already been drawn, setting a callback, or having it return different colours, can leave the old gradient on screen. Clearing the callback can leave its colours behind, even where a fresh gradient is built.

Each visible draw should use the colours the callback supplies at that moment, and clearing it should bring back the original animated colours. A callback whose value is null should count as no override rather than fail. Callbacks must still supply as many colours as the gradient has positions.

The stroke picks its shader by a key from computeCacheKey and returns the cached gradient straight away when one exists for that key. Callback colours only enter through resolveColors, which createLinearGradient reaches after that lookup has missed. The key follows animation progress and carries nothing about the callback, so a hit can hand back a shader built with other colours. That is the first half of the problem: the override is consulted when a shader is built, not when one is chosen.

The second half sits in resolveColors itself. When the callback array has the same length as the incoming one, the loop assigns into colors, and that is the array that came from gradientColor.getColors(). The animated data is overwritten with the callback's colours. Emptying the caches when the callback goes away would therefore not be enough, because a rebuilt shader could still read the overwritten array. Both faults have to go together for clearing to work.

Take animated colours of red and blue, and a callback returning green and green. The stroke is drawn once, so a red-to-blue shader is cached for the current key. The callback is then set and the next draw lands on the same key: today the lookup succeeds and red to blue stays on screen. If progress moves to a new key, the shader is built green, and the red and blue in the animated array become green as well. After clearing, even a key never seen before can come out green if it reads that same array.

With the new behaviour, the draw that follows setting the callback compares green, green with the remembered value, which is null. They differ, so both caches are emptied, the lookup misses and a green shader is built from a fresh array. When the callback is cleared, null is compared with green, green, the caches are emptied again, and the rebuilt shader reads red and blue, which nobody has touched.

I considered clearing the caches only at the moment a callback is set or removed. That covers a static override but not a callback whose colours change while progress stays in the same bucket. Mixing the colours into the key would cover that, but a callback that animates freely would then grow the caches with a shader for every combination it produces. Skipping the caches whenever a callback is set would be simple, yet it would allocate a shader on each draw for the common case of a constant override. Comparing contents keeps reuse for constant colours and drops stale shaders as soon as they change.

The comparison has to be by content and against a copy. A callback may well fill one array and return it every time; holding on to that same instance would make it equal to itself after any change, and the update would be missed. Arrays.equals also treats two nulls as equal, so a stroke without a callback does no clearing and keeps its caches. The check belongs in draw, before the gradient type is examined, so the linear and the radial branch both start from caches that match the current colours.

Some effects are visible to whoever writes a callback. Its value is read on every visible draw instead of only when a shader is built, so an expensive callback probably costs more than before. A null value now means no override, where today reading its length throws once a build reaches it. A null element still fails on unboxing. Positions still come from the animated gradient, so a callback with a different number of colours is still rejected by the LinearGradient constructor, only sooner in cases where a cached shader used to hide the mismatch. I leave that alone, since choosing positions for extra colours is a separate decision.

A test should draw at a fixed progress, set a callback, draw again and expect the callback's colours. It should then change the contents of the same returned array and expect the new colours, and finally clear the callback and expect the original ones. It is also worth asserting that the array from getColors is unchanged after an override of equal length, and that two draws with identical callback colours reuse one shader.

@@ -23,6 +23,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public class GradientStrokeContent extends BaseStrokeContent {
     private final String name;
     private final GradientType gradientType;
@@ -40,6 +42,12 @@
     private final int cacheSteps;
     @Nullable
     private ValueCallbackAnimation colorCallback;
+    /**
+     * Copy of the callback colours the cached shaders were built with, or null if they use the
+     * animated colours.
+     */
+    @Nullable
+    private Integer[] callbackColors;
 
     public GradientStrokeContent(
             LottieDrawable lottieDrawable,
@@ -102,7 +110,8 @@
     private LinearGradient createLinearGradient() {
         int gradientHash = computeCacheKey();
         // Linear and radial shaders use separate caches, so the same key can appear in both
-        // without clashing.
+        // without clashing. The key does not cover the callback colours; updateCallbackColors
+        // empties both caches when those change.
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -110,7 +119,7 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
-        // resolveColors may write directly into the array returned by getColors.
+        // resolveColors never writes into the array returned by getColors.
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -140,23 +149,30 @@
     }
 
     /**
-     * Without a callback, the animated colours are returned unchanged. With a callback whose array
-     * has the same length, the callback colours overwrite the incoming array in place; with a
-     * different length, a new array of the callback's length is built. Unboxing a null Integer in
-     * the callback array throws NullPointerException.
+     * Reads the current callback colours and empties the shader caches if they differ from the
+     * colours the cached shaders were built with.
+     */
+    private void updateCallbackColors() {
+        Integer[] current = colorCallback == null ? null : (Integer[]) colorCallback.getValue();
+        if (Arrays.equals(current, callbackColors)) {
+            return;
+        }
+        // Copied, because a callback may refill and return the same array every time.
+        callbackColors = current == null ? null : current.clone();
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Without callback colours, the animated colours are returned unchanged. Otherwise a new array
+     * holding the callback colours is built and the incoming array is left alone. Unboxing a null
+     * Integer in the callback array throws NullPointerException.
      */
     private int[] resolveColors(int[] colors) {
-        if (colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+        if (callbackColors != null) {
+            colors = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                colors[i] = callbackColors[i];
             }
         }
         return colors;
@@ -199,6 +215,7 @@
 
         getBounds(gradientBounds, parentMatrix, false);
 
+        updateCallbackColors();
         Shader shader;
         // Any gradient type other than LINEAR is drawn as radial.
         if (gradientType == GradientType.LINEAR) {
